Each order item carries the state for its review: three ratings, a text comment and a list of uploaded images or videos. The item cannot tell whether that review is complete. A rating still at its starting zero looks the same as one the user chose. Nothing limits how many images or videos an item takes, and the bean cannot point out which items still need input. Every screen has to repeat these checks by hand.

The item should report whether it is rated and ready to submit, and enforce an adjustable attachment limit. The bean should say which items are unfinished and whether all are ready.

Today the outer bean holds a count and a list of DataBean items, and each item holds the review state. That state is two ObservableInt ratings, one ObservableFloat rating, a plain String comment, and an ObservableArrayList of UpLoadImageAndVideoBean that starts as null. The ratings are created eagerly and start at 0 and 0.0f. The existing comment on them says that this is what a reader gets before the user picks a value. Nothing in the class reads those values back or draws any conclusion from them. The item is a passive holder that two-way bindings write into.

The gap is that "has the user finished reviewing this item?" is a question about this class's own fields, yet the class cannot answer it. A caller that wants to enable a submit button has to reach into each item. It has to call get() on three observables, compare them against zero, remember that serviceComment is a float, and also handle a setter that swapped in null. The view model builds its list by looping over getData(), and the activity picks single items out of the adapter. So there are at least two places that would each write that logic, and they could drift apart.

Attachments have the same problem. images stays null until someone calls setImages(), and the field comment tells callers to create the list themselves before adding. There is no limit at all. An image picker that keeps appending would grow the list without bound, and every screen that shows an "add" tile has to know both the list and the limit.

I want the completeness and limit rules to live next to the fields they describe. Each DataBean gets isRated(), which is true only when overallComment and qualityComment are above 0 and serviceComment is above 0f. The starting value then means "not rated", which fits how the fields are initialised. hasComment() reports whether the text holds anything but whitespace. isReadyToSubmit() combines the ratings with the attachment limit. I keep the text and the media optional on purpose. A rating-only review is a normal thing to submit, and making text mandatory would be a product rule this class has no business inventing. A screen that wants text can still ask hasComment() separately.

For attachments, the item gets a limit with a default constant of 9 and a getter and setter. The limit is a transient field. Gson skips transient fields, so the value is neither read from the order-item payload nor written back if the bean is ever serialised. That keeps the wire format exactly as it is now. Gson builds DataBean through its implicit no-arg constructor, so the field initialiser runs and freshly parsed items start with the default limit rather than zero. I still want to confirm that no custom instance creator is registered for this type, but nothing in how the bean is declared suggests one. The setter clamps negative values to zero, so a limit can never make the remaining count negative.

Alongside the limit come getMediaCount(), which is 0 while images is null, canAddMedia(), getRemainingMediaCount() and addMedia(). addMedia() refuses a null entry or a full list and returns false in both cases. Otherwise it creates the ObservableArrayList on first use and appends. I return a boolean rather than throwing, because a picker that gets one file too many should just stop, not crash. Creating the list on demand changes the meaning of the existing field comment, so that comment gets mended. getImages() is null until setImages() or addMedia() runs, and only code that adds through getImages() directly still has to create the list first. I do not touch setImages() or getImages() themselves, so the bindings and adapter keep getting exactly what they get now.

I considered making images non-null from the start, as the ratings are. But getImages() returning null before anything is set is documented behaviour that bindings may already rely on, for example a visibility expression that checks for null. Changing it is not needed for this feature.

Lowering the limit below the current count is an edge case. I do not silently drop attachments the user already chose. Instead canAddMedia() goes false and getRemainingMediaCount() reports 0, and isReadyToSubmit() stays false until the list fits again. Rejecting submission is better than quietly uploading more than the limit allows. The same applies when setImages() hands in a list longer than the limit. The item accepts it but is not ready.

On the outer bean I add getUnfinishedCount(), indexOfFirstUnfinished() and isAllReadyToSubmit(). A null data list gives 0 unfinished and an index of -1. isAllReadyToSubmit() is false for a null or empty list, because "submit reviews for nothing" should not light up a button. A null entry inside the list counts as unfinished rather than throwing. The index lets a screen scroll to the first item that still needs input. These methods use only data and leave count alone. The existing remark that count is never checked against data.size() stays true, so I leave it.

Take an item with overallComment 5, qualityComment 4 and serviceComment 0.0f. Today nothing in the class says anything about it. After the change, isRated() and isReadyToSubmit() both return false, because the service rating is still at its starting value. Set serviceComment to 4.5f and both become true, with comment still null and images still null. hasComment() stays false and getMediaCount() is 0. A bean whose data holds that finished item followed by a fresh one gives getUnfinishedCount() of 1, indexOfFirstUnfinished() of 1 and isAllReadyToSubmit() of false.

For attachments, a fresh item has images null, getMediaCount() 0, a limit of 9 and getRemainingMediaCount() 9. The first addMedia() call creates the list and returns true. After nine successful calls, canAddMedia() is false and a tenth call returns false with the list still at nine. Today the same sequence would throw on the first getImages().add(), because the list is null. With a list that setImages() set up, it would keep growing with no limit.

One binding subtlety needs stating. When addMedia() creates the list, a view bound to getImages() sees the new list only when the binding reads the getter again. Once the list exists, later additions go through ObservableArrayList and notify listeners as usual. I note this in the method's comment, in the same way the existing setter comment explains that replacing an observable does not notify anyone.

I also extend the rating comment to say that isRated() treats the starting zero as unrated. The header comment gains a sentence about the completeness checks and the attachment limit. I leave everything else alone: the Gson mapping of status into statusX, the payload fields and the existing getters and setters. No new import is needed, since ObservableArrayList and UpLoadImageAndVideoBean are already imported.

A test should pin down several things. isRated() is false when any single rating is zero, including serviceComment at 0f while the other two are set, and also when a setter has replaced a rating with null. It turns true with a fractional service score. addMedia() should be checked on a null list, at exactly the limit, and after setMaxMediaCount() lowers the limit below the current count, which must leave the existing entries untouched. Negative limits must clamp to zero. On the outer bean, a test should cover null data, an empty list, a list with a null entry, and the mixed finished and unfinished case.

@@ -3,6 +3,8 @@
  * review: observable ratings, a text comment and an observable list of uploaded images or videos.
  * The item fields come from the payload. The Observable fields notify data-binding listeners when
  * their values change, which lets two-way bindings write user input straight into the item.
+ * Each item can also report whether its review is complete enough to submit and caps how many
+ * images or videos it accepts, and the outer bean summarises which items are still unfinished.
  */
 package com.selvovel.yijia.common.network.mybean;
 
@@ -40,7 +42,55 @@
         this.data = value;
     }
 
+    /**
+     * Counts the items in data whose review is not yet ready to submit, see
+     * {@link DataBean#isReadyToSubmit()}. A null list counts as zero, and null entries are
+     * counted as unfinished.
+     */
+    public int getUnfinishedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int unfinished = 0;
+        for (DataBean item : data) {
+            if (item == null || !item.isReadyToSubmit()) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Returns the position in data of the first item whose review is not ready, or -1 when
+     * every item is ready or data is null. Screens can use it to scroll to the item that still
+     * needs input.
+     */
+    public int indexOfFirstUnfinished() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null || !item.isReadyToSubmit()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when data holds at least one item and every item is ready to submit.
+     */
+    public boolean isAllReadyToSubmit() {
+        return data != null && !data.isEmpty() && indexOfFirstUnfinished() == -1;
+    }
+
     public static class DataBean {
+        /**
+         * Number of images or videos an item accepts when no other limit is set.
+         */
+        public static final int DEFAULT_MAX_MEDIA_COUNT = 9;
+
         private int afterSales;
         private String afterSalesId;
         private int afterSalesType;
@@ -66,7 +116,8 @@
         /**
          * Each rating is created eagerly, so bindings and getters never see null unless a setter
          * replaces it. ObservableInt starts at 0 and ObservableFloat at 0.0f, and that is what a
-         * reader gets before the user sets a rating.
+         * reader gets before the user sets a rating; isRated() treats that starting value as
+         * not rated.
          */
         public ObservableInt qualityComment= new ObservableInt();//质量评价
         /**
@@ -81,10 +132,17 @@
         public String comment;
 
         /**
-         * Not initialised, unlike the ratings, so getImages() returns null until setImages() is
-         * called; create the list before adding items.
+         * Not initialised, unlike the ratings, so getImages() returns null until setImages() or
+         * addMedia() is called. addMedia() creates the list on first use; code that adds through
+         * getImages() directly has to create the list first.
          */
         private ObservableArrayList<UpLoadImageAndVideoBean> images;
+
+        /**
+         * Upper bound for images, checked by canAddMedia() and addMedia(). Transient so Gson
+         * neither reads it from nor writes it to the payload.
+         */
+        private transient int maxMediaCount = DEFAULT_MAX_MEDIA_COUNT;
 
         public ObservableInt getOverallComment() {
             return overallComment;
@@ -121,6 +179,32 @@
             this.comment = comment;
         }
 
+        /**
+         * True when the overall, quality and service ratings have all been given a value above
+         * zero. Zero is the starting value of each rating, so it is taken to mean "not rated".
+         */
+        public boolean isRated() {
+            return overallComment != null && overallComment.get() > 0
+                    && qualityComment != null && qualityComment.get() > 0
+                    && serviceComment != null && serviceComment.get() > 0f;
+        }
+
+        /**
+         * True when comment holds something other than whitespace.
+         */
+        public boolean hasComment() {
+            return comment != null && comment.trim().length() > 0;
+        }
+
+        /**
+         * True when the item can be sent as a review: all three ratings are given and the
+         * attached media do not exceed getMaxMediaCount(). The text comment and media are
+         * optional.
+         */
+        public boolean isReadyToSubmit() {
+            return isRated() && getMediaCount() <= maxMediaCount;
+        }
+
         public int getAfterSales() {
             return afterSales;
         }
@@ -133,6 +217,59 @@
             this.images = images;
         }
 
+        /**
+         * Number of images or videos attached so far; 0 while images is still null.
+         */
+        public int getMediaCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        public int getMaxMediaCount() {
+            return maxMediaCount;
+        }
+
+        /**
+         * Sets how many images or videos this item accepts. Values below zero are treated as
+         * zero. Lowering the limit does not drop media that is already attached; it only stops
+         * further additions and makes isReadyToSubmit() return false until the list fits again.
+         */
+        public void setMaxMediaCount(int maxMediaCount) {
+            this.maxMediaCount = Math.max(0, maxMediaCount);
+        }
+
+        /**
+         * True while fewer images or videos are attached than getMaxMediaCount() allows.
+         */
+        public boolean canAddMedia() {
+            return getMediaCount() < maxMediaCount;
+        }
+
+        /**
+         * How many more images or videos can be attached before the limit is reached; never
+         * below zero.
+         */
+        public int getRemainingMediaCount() {
+            return Math.max(0, maxMediaCount - getMediaCount());
+        }
+
+        /**
+         * Appends one image or video when the limit allows it, creating images first if it is
+         * still null. Returns false and leaves images unchanged when the item is null or the
+         * limit is reached. Because images is an ObservableArrayList, bound views are told about
+         * the new entry; when the list had to be created they only see it once the binding reads
+         * getImages() again.
+         */
+        public boolean addMedia(UpLoadImageAndVideoBean item) {
+            if (item == null || !canAddMedia()) {
+                return false;
+            }
+            if (images == null) {
+                images = new ObservableArrayList<>();
+            }
+            images.add(item);
+            return true;
+        }
+
         public String getAfterSalesId() {
             return afterSalesId;
         }
